The message row holder's constructor repeats the same pattern seven times: look up a text view by id, cast it, then fetch the owner's resources and load a Roboto face through FontUtils just to set its typeface. Only two distinct faces are involved, yet each is requested over and over, and the resources are fetched again for the page margin. The constructor is hard to scan, and adding or restyling a text in the row means copying the three-line block again. The constructor should be simplified so each face is obtained once and shared, with no change to which view gets which face.

The constructor does two jobs that have become tangled. It binds every view field once by id, and it styles the text views with one of two fonts. For each text view the code finds the view, casts it to TextView or ExpandableTextView, and then calls setTypeface with FontUtils.getTypeface(this.owner.context.getResources(), "Roboto_Medium.ttf") or the same call with "Roboto_Regular.ttf". That expression appears seven times. The title, group name, author name and posted-on views take the medium face, and the edit, hide/show and message texts take the regular one. The page margin lookup then calls this.owner.context.getResources() an eighth time.

The weakness is the duplication itself. Nothing is wrong with the output, but the mapping from view to face is buried in long repeated expressions split across lines. To see which views are medium, a reader has to compare string literals across seven blocks. A typo in one file name would look just like its neighbours, and a new row text would most likely be styled by copying yet another block.

I want the constructor to fetch the Resources once into a local, load the two faces once into locals named medium and regular, and then use them. Fetching resources and loading each face happen exactly once per holder. The page margin can use the same local. With one row, the present code makes eight getResources calls and seven getTypeface calls. The new code makes one getResources call and two getTypeface calls. Every view still receives the face for the same file name as before.

For the find, cast and style step, a small private static helper, styledText(View, int, Typeface), finds the TextView by id, sets the face and returns it. Each styled field then becomes one readable line, such as titleView = styledText(view, R.id.txt_MessageTypeName, medium). The face for each view sits right next to its id. Because the helper is static and private, it adds nothing to the holder's surface. The adapter builds holders through new MessageViewHolder(this, view), and that call stays the same.

One alternative the code suggests is a helper that takes a font file name instead of a Typeface. That would hide the repetition but still call FontUtils once per view, so the faces would not be shared. I could also make the helper generic so it covers the ExpandableTextView as well. I only know that ExpandableTextView has setTypeface, and it probably extends TextView, but the current code never relies on that. So I keep the message text's own cast and call setTypeface(regular) on it directly. That costs two lines and assumes nothing about its type hierarchy. The layouts and image views are not styled, so they keep their plain findViewById casts.

Sharing one Typeface instance across several TextViews is normal on Android, because a Typeface is immutable. If FontUtils already caches by name, the views end up with the same object as before. If it does not, they now share one face where each had its own equal copy, and nothing renders differently. The order of work shifts slightly: both faces are now loaded before any view is looked up. If a font asset were missing, the failure would now come before the lookups rather than between them. Nothing observable depends on that order. A missing view id still ends in a NullPointerException when setTypeface is called on null. The only difference is that it is now raised inside the helper.

The page margin arithmetic does not change. It is still the float from getDimension(R.dimen.PageMargin), truncated to int and negated. So 16.7 px still gives a margin of -16, and the comment describing this stays accurate. Clipping of children stays turned off. The header comment says each face is "loaded through FontUtils with the owner's context resources". That is still true but no longer says the useful part, so I reword it to say each face is loaded once per holder and shared by the views that use it.

The imports need android.content.res.Resources and android.graphics.Typeface, which go ahead of the support library import. Field names, their package-private visibility and the private editText all stay as they are. The adapter's bindViewHolder, and the wall test that lists MessageViewHolder as a class, should see the same fields populated in the same way.

A test for this should inflate a row, build a holder, and check two things. The four medium views must report the typeface FontUtils returns for "Roboto_Medium.ttf". The editText, hideShowText and messageText views must report the regular face. Comparing the title view's typeface with the group name view's should show they are the same face. The test should also check that the media pager's page margin is still the negated, truncated PageMargin dimension, so the shared resources local does not change it.

@@ -2,12 +2,15 @@
  * Holds one message row's views, each looked up once by id when MessageAdapter.createViewHolder
  * builds the holder, so bindViewHolder can fill them without further lookups. Title, group, author
  * and posted-on texts get Roboto_Medium, and the edit, hide/show and message texts get
- * Roboto_Regular, each loaded through FontUtils with the owner's context resources. The media
- * pager gets a negative PageMargin and child clipping turned off, so neighbouring pages overlap
+ * Roboto_Regular. Each face is loaded once per holder through FontUtils from the owner's context
+ * resources and shared by every view that uses it. The media pager gets a negative PageMargin
+ * and child clipping turned off, so neighbouring pages overlap
  * and can draw outside their bounds.
  */
 package com.lorsato.club.feed2;
 
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,42 +46,40 @@
 	public MessageViewHolder(MessageAdapter owner, View view) {
 		super(view);
 		this.owner = owner;
-		titleView = (TextView) view.findViewById(R.id.txt_MessageTypeName);
-		titleView.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Medium.ttf"));
+		Resources res = this.owner.context.getResources();
+		Typeface medium = FontUtils.getTypeface(res, "Roboto_Medium.ttf");
+		Typeface regular = FontUtils.getTypeface(res, "Roboto_Regular.ttf");
+		titleView = styledText(view, R.id.txt_MessageTypeName, medium);
 		groupContainer = (LinearLayout) view
 				.findViewById(R.id.llayGroupNameAuthorName_container);
-		groupNameView = (TextView) view.findViewById(R.id.txt_GroupName);
-		groupNameView.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Medium.ttf"));
-		authorNameView = (TextView) view.findViewById(R.id.txt_AuthorName);
-		authorNameView.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Medium.ttf"));
-		postedOnView = (TextView) view.findViewById(R.id.txt_PostedOn);
-		postedOnView.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Medium.ttf"));
+		groupNameView = styledText(view, R.id.txt_GroupName, medium);
+		authorNameView = styledText(view, R.id.txt_AuthorName, medium);
+		postedOnView = styledText(view, R.id.txt_PostedOn, medium);
 		editButton = (LinearLayout) view.findViewById(R.id.llay_Edit);
 		hideShowButton = (LinearLayout) view.findViewById(R.id.llay_HideShow);
-		editText = (TextView) view.findViewById(R.id.txt_Edit);
-		editText.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Regular.ttf"));
-		hideShowText = (TextView) view.findViewById(R.id.txt_HideShow);
-		hideShowText.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Regular.ttf"));
+		editText = styledText(view, R.id.txt_Edit, regular);
+		hideShowText = styledText(view, R.id.txt_HideShow, regular);
 		messageText = (ExpandableTextView) view
 				.findViewById(R.id.extxt_MessageText);
-		messageText.setTypeface(FontUtils.getTypeface(
-				this.owner.context.getResources(), "Roboto_Regular.ttf"));
+		messageText.setTypeface(regular);
 		ticketIcon = (ImageView) view.findViewById(R.id.img_bookingticket);
 		shareIcon = (ImageView) view.findViewById(R.id.img_Share);
 		mediaPager = (ViewPagerIntercept) view
 				.findViewById(R.id.viewpager_media);
 		// getDimension returns pixels as a float, which is truncated to int and then negated. For
 		// example, 16.7 px becomes a page margin of -16, pulling pages 16 px closer together.
-		int pageMargin = (int) this.owner.context.getResources().getDimension(
-				R.dimen.PageMargin);
+		int pageMargin = (int) res.getDimension(R.dimen.PageMargin);
 		mediaPager.setPageMargin(-pageMargin);
 		mediaPager.setClipChildren(false);
 	}
 
+	/**
+	 * Finds the TextView with the given id in the row, gives it the typeface and returns it.
+	 */
+	private static TextView styledText(View view, int id, Typeface face) {
+		TextView text = (TextView) view.findViewById(id);
+		text.setTypeface(face);
+		return text;
+	}
+
 }
